The timer picker sheet always opens with 60 selected, whatever duration the timer currently holds. A user who earlier chose 30 and reopens the picker sees 60 highlighted, so confirming without scrolling silently changes the timer to 60. The bottom-sheet body should open on the caller's current duration when it is one of the listed entries, and keep 60 as the fallback when it is not or when nothing is supplied. Existing callers must keep today's behaviour. The modal variant, which hands its fields on unchanged, is out of scope for this fix.

In the bottom-sheet branch of d, the selection starts from a remembered index state. The list of five durations (15, 30, 45, 60, 120) is remembered once. The first time the index slot is empty, the code seeds it with list.indexOf(60), or 0 if 60 were missing. The comment next to that line admits the gap: nothing from the constructors reaches this computation, so whatever the timer is currently set to cannot affect where the picker starts.

That is a real bug for the person using the sheet, not just a missing nicety. DialogContentLambda receives intState and onConfirm together, so confirming probably reports the entry at the current index. If the picker opens on 60 while the timer holds 30, a user who opens the sheet and taps confirm out of habit moves their timer to 60. The initial selection should reflect the current value.

The cause is simple: the class has no field carrying a starting duration. Both constructors take only closeHidden, the two RouteActionLambda2 callbacks and the CallbackAction. The only number involved is the literal 60 in the index seed.

I want to add the starting duration without disturbing any existing call site. Other code constructs this class through the two four-argument constructors, and the argument order decides the variant. So I keep both signatures exactly as they are. I add a fifth-argument overload for the variant-0 shape only: boolean, RouteActionLambda2, RouteActionLambda2, CallbackAction, int. The old variant-0 constructor then delegates to it with 60, so every current caller gets the same starting index as before. The variant-1 constructor assigns the same default directly, because the new field is final and must be set on every path.

I considered giving the variant-1 shape an int overload as well, but that would be misleading. The default branch only forwards closeHidden, onCancel, action and onConfirm to h_2.p with the composer and 0. It has no parameter for a starting value, so an int passed through that constructor would be dropped. Until h_2.p can take one, the modal keeps whatever starting value h_2.p uses itself. I'll say so in a comment at that call, so nobody assumes the field travels through.

I also considered keeping 60 as a literal in two places: the delegating constructor and the fallback lookup. A single private constant makes the default obvious and keeps the two uses from drifting apart, so I introduce one and use it in both constructors and in the fallback.

The seed logic becomes a two-step lookup. First it takes the index of initialMinutes in the list. If that is negative, it takes the index of the default. If that is also negative, the existing expression `indexOf < 0 ? 0 : indexOf` still yields 0. The list is a raw List of Integer, so list.indexOf with an int argument autoboxes to Integer and compares by equals, just as the current indexOf(60) does.

Worked through, a caller passing 30 today has no way to say so, and the picker opens at index 3 (the entry 60). With the new constructor, indexOf(30) is 1, so the picker opens on 30. A caller passing 90, which is not an entry, gets -1 from the first lookup. The fallback then finds 60 at index 3, which matches today's behaviour. An old caller using the four-argument constructor passes 60 implicitly, gets index 3, and sees no difference.

One edge case is deliberate. The seed runs only while the slot still holds the empty sentinel, and the index state is remembered without a key. If a parent recomposes this lambda with a different initialMinutes while the sheet is already showing, the user's in-progress selection is not overwritten. That is the right behaviour for a picker the user is scrolling. A fresh composition of the sheet reads the current value again. Negative or zero values need no special handling, because they simply miss the list and take the 60 fallback.

Several comments become false and have to be mended. The file header says the index state starts at the entry 60, which now holds only as the fallback. The javadoc on variant says 0 comes from "the constructor" taking onConfirm before action, but there are now two such constructors. The javadoc above the constructors says both take the same types, which is no longer true of all three. The comment in the seed block says no constructor field feeds the index, and that is exactly what changes.

The skip check, the remembered list, the header content lambda and the close icon with its remembered ActionHandler are untouched. The variant-1 branch changes only by gaining a comment. Public fields keep their names, and the new initialMinutes field is an addition, so anything reading variant, closeHidden, onCancel, onConfirm or action still compiles.

A test should compose the variant-0 body and check the starting index under four conditions. A value of 30 should start at index 1. An unlisted value such as 90 should start at index 3. The legacy four-argument constructor should also start at index 3. A recomposition with a different initialMinutes should leave an already-seeded index unchanged. A second check should confirm that the action-before-onConfirm constructor still produces variant 1 and that its initialMinutes reads 60.

@@ -1,10 +1,12 @@
 /*
  * Supplies two composable bodies that share the captured closeHidden flag and the onCancel,
  * onConfirm and action callbacks; which constructor is called decides the variant. Variant 0 lays
- * out a bottom sheet: a five-entry list built once, an index state started at the entry 60, and a
- * header whose content lambda gets onConfirm, the index, the list and action. Unless closeHidden
- * is set, it also shows a tinted icon that runs onCancel through an ActionHandler. Any other
- * variant passes the four fields straight to h_2.p with the composer.
+ * out a bottom sheet: a five-entry list built once, an index state started at the caller's current
+ * choice (or at the entry 60 when that choice is not one of the entries), and a header whose
+ * content lambda gets onConfirm, the index, the list and action. Unless closeHidden is set, it also
+ * shows a tinted icon that runs onCancel through an ActionHandler. Any other variant passes the
+ * four callback fields straight to h_2.p with the composer; it has no way to receive the starting
+ * choice, so that body keeps its own default.
  */
 package app.picker;
 
@@ -27,8 +29,11 @@
 import java.util.List;
 
 public final class TimerSheetLambda extends H9.m_2 implements G9.f_2 {
+    /** Duration the picker starts on when the caller does not supply one. */
+    private static final int DEFAULT_MINUTES = 60;
+
     /**
-     * 0 comes from the constructor taking onConfirm before action, and 1 from the one taking
+     * 0 comes from the constructors taking onConfirm before action, and 1 from the one taking
      * action before onConfirm; d branches on it.
      */
     public final int variant;
@@ -36,10 +41,15 @@
     public final RouteActionLambda2 onCancel;
     public final RouteActionLambda2 onConfirm;
     public final CallbackAction action;
+    /**
+     * The duration the bottom-sheet body starts on, normally the value the timer currently holds.
+     * Only variant 0 reads it; variant 1 always holds DEFAULT_MINUTES.
+     */
+    public final int initialMinutes;
 
     /**
-     * Both constructors take the same types, and only the order of the last two sets variant, so
-     * swapping them at a call site changes which body d draws.
+     * The two four-argument constructors take the same types, and only the order of the last two
+     * sets variant, so swapping them at a call site changes which body d draws.
      */
     public TimerSheetLambda(boolean closeHidden, RouteActionLambda2 onCancel, CallbackAction action, RouteActionLambda2 onConfirm) {
         super(3);
@@ -48,15 +58,27 @@
         this.onCancel = onCancel;
         this.action = action;
         this.onConfirm = onConfirm;
+        this.initialMinutes = DEFAULT_MINUTES;
     }
 
     public TimerSheetLambda(boolean closeHidden, RouteActionLambda2 onCancel, RouteActionLambda2 onConfirm, CallbackAction action) {
+        this(closeHidden, onCancel, onConfirm, action, DEFAULT_MINUTES);
+    }
+
+    /**
+     * Builds the bottom-sheet body (variant 0) with the picker starting on initialMinutes, the
+     * value the timer currently holds. A value that is not one of the listed entries falls back to
+     * the entry 60.
+     */
+    public TimerSheetLambda(boolean closeHidden, RouteActionLambda2 onCancel, RouteActionLambda2 onConfirm, CallbackAction action,
+            int initialMinutes) {
         super(3);
         this.variant = 0;
         this.closeHidden = closeHidden;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.action = action;
+        this.initialMinutes = initialMinutes;
     }
 
     @Override
@@ -84,10 +106,14 @@
                     List list = (List) rememberedList;
                     Object rememberedIndex = ComposeLayoutUtils.nextGroupValue(composer, false, -850300333);
                     if (rememberedIndex == emptyComposerKey) {
-                        // The starting index is wherever 60 sits in the list, or 0 if it is
-                        // absent; no constructor field feeds it, so the choice passed in has no
-                        // effect here.
-                        int indexOf = list.indexOf(60);
+                        // The starting index is wherever initialMinutes sits in the list; when it
+                        // is not an entry, it is wherever 60 sits, or 0 if that is absent too.
+                        // The seed runs only while the slot is empty, so a later change to
+                        // initialMinutes does not overwrite a selection the user is making.
+                        int indexOf = list.indexOf(this.initialMinutes);
+                        if (indexOf < 0) {
+                            indexOf = list.indexOf(DEFAULT_MINUTES);
+                        }
                         rememberedIndex = ComposeLayoutUtils.rememberValue(indexOf < 0 ? 0 : indexOf, composer);
                     }
                     f0_2 intState = (f0_2) rememberedIndex;
@@ -145,8 +171,9 @@
                     CallbackAction action = this.action;
                     RouteActionLambda2 onConfirm = this.onConfirm;
                     RouteActionLambda2 onCancel = this.onCancel;
-                    // The argument order here differs from both constructors: closeHidden, then
-                    // onCancel, action and onConfirm.
+                    // The argument order here differs from both four-argument constructors:
+                    // closeHidden, then onCancel, action and onConfirm. h_2.p takes no starting
+                    // duration, so initialMinutes is not forwarded and this body keeps its own.
                     android.support.v4.media.session.h_2.p(this.closeHidden, onCancel, action, onConfirm, composer, 0);
                 }
                 return s9.p_2.a;
